When a VFILTER segment fails to compile, the error is logged and swallowed, but the condition keeps a half-built vfilter: the prefix is set and the pattern array has empty slots. It then reports an active vfilter and tries to match with a missing pattern. A VFILTER with leading whitespace is also parsed with the wrong prefix. The cached "matches everything" answer is never recomputed after the filters are rebuilt or replaced.

An unusable VFILTER should leave the condition with no vfilter at all, the same as other ignored VFILTER text. The cached answer should always reflect the current patterns.

Today initVFilters splits vfilterAsInPolicy on whitespace. It assigns the first token to vfilterString and allocates this.vfilters at the full segment count. It then fills the slots one by one with PatternB.getPattern. Because these are the real fields, a failure on any segment jumps to the catch with vfilterString already set and this.vfilters holding null from the failing slot onward. The catch only logs "Incorrect VFILTER". After that, isVfilterActive returns true. isMatchALL sees a non-empty array and answers false. isVFilterMatch passes its guard and hands a null PatternB to PatternMatcherThread.match. What that does with null still has to be checked, but it probably throws or treats the segment as garbage. Either way the condition is not in the state the log message implies.

Take a VFILTER of "host p0♣p1" where p1 fails to compile. Under the present lines, vfilterString is "host" and vfilters is [p0, null]. isVfilterActive is true, and isVFilterMatch on "a♣b" reaches match(null, "b") in its second iteration. Under the new lines both fields are null. isVfilterActive is false, and isVFilterMatch returns true at its first check. The single-segment case is worse today: a failing "host p0" leaves [null], so every vfilter test goes straight to the missing pattern.

The fix is to compile into local variables and publish vfilterString and vfilters together only after every segment has compiled. On failure, both fields are set to null. I considered the alternative of making a broken vfilter reject every message. But the method already treats unusable VFILTER text as absent: a single-token value is logged nowhere and simply leaves the filter off, and errors are deliberately swallowed rather than failing the condition. Treating a compile failure the same way keeps one rule. It also means the fields never describe something that was not built.

Leading whitespace is a second way the current split builds the wrong thing. For "  host p0", split("\\s+") yields "", "host", "p0". So vfilterString becomes the empty string, and the whole "host p0" is compiled as one pattern, contrary to the documented "first whitespace-separated token" rule. Working on a trimmed copy gives "host" and "p0". vfilterAsInPolicy itself stays untouched, so getProperties writes back exactly what the policy said, and clone round-trips the same text. The emptiness check moves to the trimmed text. That only affects all-blank values, which produced no tokens at all and did nothing before either.

m_isMatchALL is the other piece of derived state. It is computed once from the field patterns and from vfilters, and never cleared. initFilter can be called again after the filter setters change a field, and setVfilters can swap the array. In either case a cached true or false from the old patterns keeps being returned. I clear the cache at the start of initFilter, whenever initVFilters publishes or clears filters, and in setVfilters. I clear it at the start of initFilter, not only on success, because a failing initFilter may already have replaced some patterns before it throws. The field comment that says the value is "returned from then on" becomes false, so it needs to say when the value is recomputed. The initVFilters and initFilter doc comments also need to mention the new behaviour.

Callers that build through getInstance see no difference for valid VFILTERs. A freshly built condition has a null cache before initVFilters and initFilter run anyway, so clearing it there changes nothing for them. The visible difference is limited to broken VFILTERs: such a condition now has no active vfilter. If all its field patterns are wildcards, isMatchALL can now answer true where it answered false. The test usages in the program never set VFILTER, so they keep their results. getVFilterVariables still depends on a prior isVFilterMatch that ran a filter, and I leave it alone.

The single-token branch keeps its current behaviour of leaving the fields as they are, as its comment says. I am not turning it into a reset, because a caller might set vfilterString directly through its setter.

A test should build a condition whose second VFILTER segment cannot compile. It should assert that isVfilterActive is false, getVfilters and getVfilterString are null, and isVFilterMatch returns true. A second test should use "  host p0" and check that getVfilterString is "host" with one compiled pattern. A third should call isMatchALL on a wildcard condition, then setVfilters with a one-element array, and expect false.

@@ -61,8 +61,9 @@
 	private PatternMatchResult m_filter_obj_PMR = null;
 	private PatternB m_filter_sev = null;
 	/**
-	 * Computed on the first isMatchALL call and returned from then on; null means it has not been
-	 * computed yet.
+	 * Computed on the first isMatchALL call and returned until initFilter, initVFilters or
+	 * setVfilters changes the patterns it was derived from; null means it has not been computed
+	 * yet.
 	 */
 	private Boolean m_isMatchALL = null;
 	// variable filter
@@ -188,23 +189,34 @@
 	/**
 	 * Expects the form "name pattern1♣pattern2": the first whitespace-separated token becomes
 	 * vfilterString and the rest is split on '♣' into one pattern per segment. Text with a single
-	 * token leaves both unset. Any error is logged and swallowed, not thrown.
+	 * token leaves both unset. Whitespace around the whole text is ignored. Any error is logged and
+	 * swallowed, not thrown, and leaves the condition without a vfilter: vfilterString and the
+	 * patterns are only set together, once every segment has compiled.
 	 */
 	public void initVFilters() {
-		if ((this.vfilterAsInPolicy != null) && (this.vfilterAsInPolicy.length() > 0))
+		if ((this.vfilterAsInPolicy != null) && (this.vfilterAsInPolicy.trim().length() > 0))
 			try {
-				String[] aa = this.vfilterAsInPolicy.split("\\s+");
+				String vfText = this.vfilterAsInPolicy.trim();
+				String[] aa = vfText.split("\\s+");
 				if (aa.length > 1) {
-					this.vfilterString = aa[0];
-					String vfpattern = this.vfilterAsInPolicy.substring(aa[0].length()).trim();
+					String vfPrefix = aa[0];
+					String vfpattern = vfText.substring(aa[0].length()).trim();
 					String[] arrayPb = vfpattern.split("♣");
-					this.vfilters = new PatternB[arrayPb.length];
-					for (int i = 0; i < this.vfilters.length; i++) {
-						this.vfilters[i] = PatternB.getPattern(arrayPb[i]);
+					PatternB[] compiled = new PatternB[arrayPb.length];
+					for (int i = 0; i < compiled.length; i++) {
+						compiled[i] = PatternB.getPattern(arrayPb[i]);
 					}
+					this.vfilterString = vfPrefix;
+					this.vfilters = compiled;
+					this.m_isMatchALL = null;
 					return;
 				}
 			} catch (Throwable e) {
+				// A segment that fails to compile must not leave a half-built array behind, because
+				// isVFilterMatch would then run the segments that are still null.
+				this.vfilterString = null;
+				this.vfilters = null;
+				this.m_isMatchALL = null;
 				RTLogger.print(4, "Incorrect VFILTER: " + this.vfilterAsInPolicy);
 			}
 	}
@@ -213,8 +225,10 @@
 	 * A node, group, application, object or severity value that contains a pipe (as checkPipe
 	 * reports) is wrapped in brackets before it is compiled, so "a|b" compiles as "[a|b]". The
 	 * text pattern is never wrapped. Failures are logged with the condition id and then rethrown.
+	 * Any cached isMatchALL answer is dropped first, since it was derived from the old patterns.
 	 */
 	public void initFilter() throws PolicyException {
+		this.m_isMatchALL = null;
 		try {
 			if (checkPipe(this.node))
 				this.m_filter_node = PatternB.getPattern('[' + this.node + ']');
@@ -705,6 +719,7 @@
 
 	public void setVfilters(PatternB[] vfilters) {
 		this.vfilters = vfilters;
+		this.m_isMatchALL = null;
 	}
 
 	public PatternMatchResult getVfilterPMR() {
